When SwitchableLambda is used to record changes for a MainThreadThrottler, every reported set goes into the throttler's pending changes, whatever it contains. An owner that cares about only some objects still has all the others queued, and may get a callback on the executor for a notification that holds nothing relevant.

Let the owner say, when creating the lambda, which changed objects matter. Only those should be queued, and a notification with none of them should leave the pending changes alone and schedule nothing. Lambdas created the way they are today must behave exactly as before.

For any kind other than 0, invoke casts the receiver to a MainThreadThrottler, takes the first argument as a Set and adds that set to pendingChanges. The comment there states the rule plainly: the value is null, a single Set, or a List of Sets, and each notification adds one set. Nothing between the cast and the AtomicReference looks at what the set contains. After recording, the code may hand an ObserverCallback to the throttler's executor.

That is fine for an owner interested in every change. For an owner interested in a few objects it means unrelated ones are kept until somebody drains them, and a notification made up entirely of unrelated objects is treated like any other. The owner has no say, because the only constructor takes a receiver and a kind.

What I want is an optional predicate over changed objects, held by the lambda. I put it here and not in the throttler because this is the point where a notification arrives and is still separate from the others. Once it has been stored, it is either the whole pending value or one member of a list shared with other notifications, and discarding part of it means swapping the shared value again. Filtering before the first read of pendingChanges leaves the stored shapes as they are: still null, a Set, or a List of Sets.

For the way in, I prefer a second constructor taking a MainThreadThrottler and a Function1 to a third parameter on the existing one. A predicate has no meaning for kind 0, whose receiver is a fragment, so a constructor with both a kind and a predicate would permit a combination I would have to reject or silently ignore. With a typed throttler and no kind argument that mistake cannot be written. The constructor sets kind to 1, which lands in the default branch like every non-zero value.

The existing constructor keeps its signature and sets the predicate to null, meaning that everything is accepted. The two overloads cannot be confused, since one takes an int second and the other a Function1. With a null predicate the helper returns the very set it was given, so the same instance is recorded, and the check for an empty result is skipped. That last part matters: an empty set passed to a lambda without a predicate is recorded today, and I do not want to change that quietly.

Take pendingChanges as null, and notifications {a, b} and then {b}, with an owner that only cares about a. Under the present lines the first gives {a, b} and the second gives [{a, b}, {b}], and each of them may lead to a callback. With a predicate accepting only a, the first stores {a}. The second has nothing left, so invoke returns Unit.INSTANCE at once, pendingChanges stays {a}, and the executor is not touched on its behalf.

Returning early without giving older pending sets another chance to be scheduled is deliberate. The notification that stored them goes through the scheduling step itself, so an irrelevant one owes them nothing. Doing otherwise would also let unrelated changes cause executor work, which is exactly what the owner is trying to avoid.

The incoming set must not be modified, because whoever sends the notification probably shares it with other observers. The helper therefore copies accepted objects into a LinkedHashSet, which keeps the iteration order. If nothing is rejected it returns the original set, so downstream code sees the same object it would see without a predicate. I track rejection with a flag and do not compare sizes, so the outcome does not depend on how either set counts equal elements.

One consequence of that copy deserves attention. A LinkedHashSet compares by equals, so if an incoming set compares by identity and holds two distinct but equal objects, a partly filtered copy keeps one of them. Observed state objects probably use the default equality, in which case this never arises, but it should be checked for anyone who reports objects with their own equals. I also expect the draining code to accept any Set, and that is worth confirming too.

The predicate runs before the retry loop, so it sees each object at most once per notification even when another thread wins the swap. It runs on whichever thread delivers the notification, possibly on several at once, so the constructor's comment says it has to be safe for that. If it throws, the exception leaves invoke before anything has been recorded, so no half-filtered set can end up in pendingChanges.

Two comments need attention. The one above the AtomicReference says each notification adds one set, which stops being true once a notification can be dropped, so it has to speak of notifications that get that far. The header describes the recording branch and should mention the optional predicate as well.

A test should pin down these cases: without a predicate, the same set instance is stored, including an empty one; with a predicate accepting everything in a non-empty set, the instance is again the same; with a mixed set, only accepted objects are stored and the input is unchanged; with nothing accepted, both pendingChanges and the executor are untouched and Unit.INSTANCE comes back. A counting predicate can confirm one call per object.

@@ -3,7 +3,9 @@
  * needs. Kind 0 is the composable content of a PixBtgWithdrawFragment: it starts a
  * WithdrawStartEffect and renders the fragment's content. Any other kind records a set of changes
  * in a MainThreadThrottler's pendingChanges using a lock-free compare-and-set loop. It then may
- * hand an ObserverCallback to the throttler's executor.
+ * hand an ObserverCallback to the throttler's executor. A lambda made for a throttler can also
+ * carry a changeFilter. Changes it rejects are left out, and a notification with no accepted
+ * change is ignored.
  */
 package unnamed;
 
@@ -13,22 +15,42 @@
 import com.elnetia.android.globalpay.pixBtg.withdraw.WithdrawStartEffect;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
 public final class SwitchableLambda implements Function2 {
     public final int kind;
     public final Object receiver;
+    // Decides which changed objects are recorded for a throttler. Null accepts all of them. It is
+    // always null for kind 0, which records nothing.
+    public final Function1<Object, Boolean> changeFilter;
 
     public SwitchableLambda(Object obj, int i) {
         this.kind = i;
         this.receiver = obj;
+        this.changeFilter = null;
+    }
+
+    /**
+     * Creates a lambda that records changes in the throttler, limited to the objects that
+     * changeFilter accepts.
+     *
+     * The filter runs on the thread that delivers the notification, possibly on several threads
+     * at once, so it must be safe to call concurrently. It is called at most once per changed
+     * object and notification. A null filter accepts every change.
+     */
+    public SwitchableLambda(MainThreadThrottler throttler, Function1<Object, Boolean> changeFilter) {
+        this.kind = 1;
+        this.receiver = throttler;
+        this.changeFilter = changeFilter;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,9 +96,17 @@
                 MainThreadThrottler throttler = (MainThreadThrottler) obj3;
                 Set set = (Set) obj;
                 TextMeasurer3 textMeasurer3 = (TextMeasurer3) obj2;
+                // Filtering happens once, before the retry loop, so a lost swap does not run the
+                // filter again.
+                set = selectChanges(set);
+                // Without a filter an empty set is still recorded. With one, an empty result means
+                // that nothing of interest changed, so there is nothing to record or schedule.
+                if (this.changeFilter != null && set.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // pendingChanges holds null, a single Set, or a List of Sets, and each
-                // notification adds one set. For example, null plus A gives A, then adding B gives
-                // [A, B], and adding C gives [A, B, C].
+                // notification that gets this far adds one set. For example, null plus A gives A,
+                // then adding B gives [A, B], and adding C gives [A, B, C].
                 AtomicReference<Object> atomicReference = throttler.pendingChanges;
                 retry:
                 while (true) {
@@ -115,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Returns the changes that changeFilter accepts, in the iteration order of the given set.
+     *
+     * The given set is never modified. It is returned as it is when there is no filter or when
+     * the filter rejects nothing; otherwise the accepted changes are copied to a new set.
+     */
+    private Set selectChanges(Set changes) {
+        if (this.changeFilter == null) {
+            return changes;
+        }
+        Set<Object> accepted = new LinkedHashSet<>();
+        boolean rejectedAny = false;
+        for (Object change : changes) {
+            if (this.changeFilter.invoke(change)) {
+                accepted.add(change);
+            } else {
+                rejectedAny = true;
+            }
+        }
+        return rejectedAny ? accepted : changes;
+    }
 }
